The sent event for a save conflict always goes out with no payload size. `logConflictRequest` has no way to take slot data, so these events cannot be compared with ordinary sent writes, which report both encoded length and byte count. Callers should be able to hand over the local and remote slot bytes and have the event report the sizes of the slot the resolution keeps. Existing conflict calls must keep producing what they do now. Sent read logging should also always return: today it never does if the public `scratchIndex` is 9598 or lower.

I start from what a sent conflict event holds today. `logConflictRequest` takes a resolution, a description and a name. It turns the resolution into a write type and calls the sent-side `logWriteRequest` with those three values only. `data` therefore stays at its null default, and the comment above the function says outright that the event is sent with null `len` and `size`. There is no argument a caller could use to change that.

That gap matters because settling a conflict is a write like any other: one slot wins and its bytes become the save. The ordinary sent write already measures its payload twice, once as the length of the string from `BlobUploadConfig.encode` and once as the raw byte count. A conflict event with the right type and no sizes is the odd one out, and whoever studies save sizes has to leave conflicts aside.

The simplest remedy would be a single data argument on the conflict function. I decide against it because the caller would then have to pick the winning slot, repeating the rule that this code already owns: `KEEP_REMOTE` means remote, and every other resolution means local. A caller who gets that backwards produces an event typed `resolveSlotRemote` with the local slot's sizes, and nothing would show the mistake. Taking both slots and choosing here keeps the type and the sizes in agreement.

The choice itself can rest on the write type instead of testing the resolution again. I work out the type once, then take the remote bytes if the type is `resolveSlotRemote` and the local bytes otherwise. `logResult` carries an identical copy of the resolution mapping, so a small private function serves both. With two users of the same rule, one definition is worth having, and `logResult` still passes the same five values to the logger.

Next is how to expose this without disturbing present callers. Adding defaulted parameters to the existing function would be fine for Kotlin source, but it changes the compiled signature, and anything already compiled against it, or calling it from Java, would break. I prefer a second overload with all its parameters required. A call with one, two or three arguments can then only mean the existing function, and a call with both slots can only mean the new one, so there is no ambiguity even when someone passes null for a slot.

The existing short form then simply passes null for both slots. Whatever the resolution, the kept slot is null, so the sent write receives null data exactly as it does when the argument is omitted. The type, description and name go through unchanged. Its result stays what it is, including whatever `encode` returns for null, which the present comment takes to be null.

Take a concrete case: `KEEP_REMOTE`, a local slot of 20 bytes and a remote slot of 9 bytes. Today the caller can only pass the resolution, and the event goes out as `resolveSlotRemote` with a null `size` and a null `len`. With the new form the remote slot is chosen, so `size` is 9.0, and by the comment's own example, where 9 bytes encode to 12 characters, `len` is 12.0. With any other resolution, the same two slots give `resolveSlotLocal` and a `size` of 20.0.

One edge case deserves an explicit decision: the kept slot may be null while the other one has data. I report null sizes there and do not fall back to the other slot. Falling back would describe bytes that the resolution discards, which is worse than reporting nothing. An empty array is different from null: its `size` is 0.0, as it already is for an ordinary sent write.

While looking at the measurement I notice that the read and write functions each do it in their own way. The write one is a single chained expression. The read one takes the non-null branch, sets `len`, and then checks `scratchIndex`. That check has nothing to do with measuring a payload, and what lies behind it cannot finish.

If `scratchIndex` is 9598 or lower, the code loops until the value plus 78 equals 11, which is only true for -67. With `scratchIndex` at 100 the sum is 178, so a read event with data spins there for good. At -67 the first loop ends, but the one after it is a `while (true)` with no exit. The starting value of 9599 is just above the limit, so it is harmless by default, but the variable is public and mutable, and one assignment elsewhere would hang the caller inside a logging call.

So I want one measuring function that returns both numbers, used by both sent functions and through the write one by conflicts as well. The read path takes the same route as the write path and no longer looks at `scratchIndex`. With the value at 100 and 9 bytes of data, the read event is then logged with `len` 12.0 and `size` 9.0 and the call returns. At the default 9599 the numbers are the same as today.

I keep `scratchIndex` itself, with its starting value, because it is public and other code may well refer to it. Its comment does need to change, since it explains the value by pointing at a branch that no longer exists. The rule about `len` and `size`, together with the 9 and 12 example, belongs beside the measuring function now, and the read function's comment can point there. The opening comment should mention that a conflict event can carry the kept slot's sizes.

Some things I deliberately leave alone. Sent events keep using `gameIdName` and the `sent` status, and the order of arguments given to both request constructors is unchanged. The cast to `ZenvaDexLogger` still comes first in every function that does work itself, so a different `ClientContext` still fails before anything is measured. The short conflict form reaches that same cast through the longer one, with the same `ClassCastException`.

A test should pin down the pairing above all: both slots with different lengths, once with `KEEP_REMOTE` and once with another resolution, checking type and `size` together so that a swap cannot pass. It should also cover a null kept slot beside a non-null discarded one, and the short form still sending a null `size`. Finally, a read event with data and `scratchIndex` set to 100 should return under a time limit. Capturing the event probably means intercepting what reaches `Logger.INSTANCE`, and how easily that can be done still has to be checked.

@@ -4,7 +4,9 @@
  * overloads log the sent side, measuring the length of the encoded string and the raw byte size,
  * and use gameIdName as the game id. The string overloads forward to the logger's received
  * methods. The conflict variants map KEEP_REMOTE to resolveSlotRemote and every other resolution
- * to resolveSlotLocal. The top-level strings are filled when this file's class loads.
+ * to resolveSlotLocal. A sent conflict event can also be given both slots, and then reports the
+ * sizes of the one that the resolution keeps. The top-level strings are filled when this file's
+ * class loads.
  */
 package cloud.telvonor
 
@@ -27,7 +29,8 @@
 lateinit var writeUnsupportedMsg: String
 lateinit var gameIdName: String
 /**
- * Starts at 9599, above 9598, so the branch in the byte-array logReadRequest is skipped.
+ * Starts at 9599. No function in this file reads or changes it; it stays because it is public
+ * and other code may refer to it.
  */
 var scratchIndex: Int = 9599
 lateinit var writeTypeParamName: String
@@ -57,35 +60,33 @@
 }
 
 /**
- * Sent-side read event: len is the length of the BlobUploadConfig.encode result and size is the
- * raw byte count. Both are null when data is null and encode returns null. For example, 9 bytes
- * that encode to 12 chars give len 12.0 and size 9.0.
+ * What a sent event reports about its payload: len is the length of the BlobUploadConfig.encode
+ * result and size is the raw byte count.
+ */
+private class PayloadSizes(val len: Double?, val size: Double?)
+
+/**
+ * Measures the payload of a sent event. Both values are null when data is null and encode returns
+ * null. For example, 9 bytes that encode to 12 chars give len 12.0 and size 9.0.
+ */
+private fun measurePayload(data: ByteArray?): PayloadSizes {
+    val len = BlobUploadConfig.encode(data)?.length?.toDouble()
+    val size = data?.size?.toDouble()
+    return PayloadSizes(len, size)
+}
+
+/**
+ * Sent-side read event. See measurePayload for the len and size rules.
  */
 fun ClientContext.logReadRequest(type: ZenvaDexReadType, desc: String? = null, name: String? = null, data: ByteArray? = null) {
     val logger = this as ZenvaDexLogger
-    val encoded = BlobUploadConfig.encode(data)
-    val len: Double?
-    if (encoded != null) {
-        len = encoded.length.toDouble()
-        if (scratchIndex <= 9598) {
-            var seed: Int
-            do {
-                seed = scratchIndex
-            } while (seed + 78 != 11)
-            while (true) {
-                scratchIndex = (scratchIndex xor 0x79e) + seed
-            }
-        }
-    } else {
-        len = null
-    }
+    val payload = measurePayload(data)
 
     // Sent events use the decoded gameIdName rather than a caller-supplied id.
     val gameId = gameIdName
-    val size = data?.size?.toDouble()
     val status = ZenvaDexRequestStatus.sent
     val userId = logger.getUserId()
-    val request: ZenvaDexReadRequest = ZenvaDexReadRequest(name, len, gameId, size, status, type, desc, userId)
+    val request: ZenvaDexReadRequest = ZenvaDexReadRequest(name, payload.len, gameId, payload.size, status, type, desc, userId)
     Logger.INSTANCE.logEvent(request)
 }
 
@@ -94,17 +95,40 @@
 }
 
 /**
- * The call below has no gameId, so it resolves to the byte-array logWriteRequest extension with
- * data left null. The event is therefore sent with null len and size.
+ * KEEP_REMOTE keeps the remote slot; every other resolution counts as keeping the local one.
+ */
+private fun writeTypeFor(resolution: ConflictResolution): ZenvaDexWriteType {
+    if (resolution === ConflictResolution.KEEP_REMOTE) {
+        return ZenvaDexWriteType.resolveSlotRemote
+    }
+    return ZenvaDexWriteType.resolveSlotLocal
+}
+
+/**
+ * Sent-side conflict event without slot data. The event is therefore sent with null len and size.
  */
 fun ClientContext.logConflictRequest(resolution: ConflictResolution, desc: String? = null, name: String? = null) {
+    logConflictRequest(resolution, desc, name, null, null)
+}
+
+/**
+ * Sent-side conflict event that reports the sizes of the slot the resolution keeps: remoteData
+ * for resolveSlotRemote, localData for resolveSlotLocal. The other slot is never measured, so a
+ * null kept slot is reported as null data even when the discarded slot has bytes.
+ */
+fun ClientContext.logConflictRequest(
+    resolution: ConflictResolution,
+    desc: String?,
+    name: String?,
+    localData: ByteArray?,
+    remoteData: ByteArray?
+) {
     val logger = this as ZenvaDexLogger
-    var writeType = ZenvaDexWriteType.resolveSlotLocal
-    if (resolution === ConflictResolution.KEEP_REMOTE) {
-        writeType = ZenvaDexWriteType.resolveSlotRemote
-    }
+    val writeType = writeTypeFor(resolution)
+    val keptData = if (writeType === ZenvaDexWriteType.resolveSlotRemote) remoteData else localData
 
-    logger.logWriteRequest(writeType, desc, name)
+    // Passing data selects the byte-array logWriteRequest extension, which logs the sent side.
+    logger.logWriteRequest(writeType, desc, name, data = keptData)
 }
 
 /**
@@ -113,12 +137,7 @@
  */
 fun ClientContext.logResult(resolution: ConflictResolution, desc: String? = null, name: String? = null, gameId: String, compressed: String? = null) {
     val logger = this as ZenvaDexLogger
-    var writeType = ZenvaDexWriteType.resolveSlotLocal
-    if (resolution === ConflictResolution.KEEP_REMOTE) {
-        writeType = ZenvaDexWriteType.resolveSlotRemote
-    }
-
-    logger.logWriteRequest(writeType, desc, name, gameId, compressed)
+    logger.logWriteRequest(writeTypeFor(resolution), desc, name, gameId, compressed)
 }
 
 /**
@@ -127,12 +146,11 @@
  */
 fun ClientContext.logWriteRequest(type: ZenvaDexWriteType, desc: String? = null, name: String?, data: ByteArray? = null) {
     val logger = this as ZenvaDexLogger
-    val len = BlobUploadConfig.encode(data)?.length?.toDouble()
+    val payload = measurePayload(data)
     val gameId = gameIdName
-    val size = data?.size?.toDouble()
     val status = ZenvaDexRequestStatus.sent
     val userId = logger.getUserId()
-    val request: ZenvaDexWriteRequest = ZenvaDexWriteRequest(name, len, gameId, size, status, type, desc, userId)
+    val request: ZenvaDexWriteRequest = ZenvaDexWriteRequest(name, payload.len, gameId, payload.size, status, type, desc, userId)
     Logger.INSTANCE.logEvent(request)
 }
 
